The search tests barely check the price sort. After tapping 價格低到高 or 價格高到低 they look only at the title of the first product, so a result list that loses or repeats the product after it still passes. Nothing checks either that a price order survives loading a second page.

Please have the sort case pin every listed product in order, for both directions. Also cover a price-sorted search that runs past one page: more results must follow those already listed, with none repeated. Shoppers comparing prices rely on this. Test code only.

The sort case opens a search with two matches. Before any sorting it asserts three rows in the adapter and the text 共 2 件商品. It then taps each price order and compares first(f) with one title. Since first() reads index 1 of the adapter's items, each order is judged by a single product, and the row count is not asserted again until the price filter has been applied.

That is weaker than it looks. Suppose the tap on 價格低到高 leaves the count row and only 戶外露營燈（預購）. The present check reads index 1, finds the expected title and passes. It passes equally if the lamp is listed twice and the chair is gone. When I compare all titles instead, the expected value is the lamp followed by 輕量折疊露營椅, and both broken lists fail. For 價格高到低 the expected value is the same pair reversed, so a reload that appends to the old rows instead of replacing them is caught too.

The expected pairs need no new knowledge of the fixture. Two products match, the lamp is first in ascending order and the chair is first in descending order, so the other product must come second each time. I want a small helper that returns the product titles in display order, starting at index 1 for the same reason first() does. It goes through f.adapter.items.get(i).Title, the access first() already makes, so it assumes nothing more about the element type. It also copies the titles into a new list. That matters for paging, because the adapter probably grows its own list in place, and a live view taken before loading would not be a snapshot.

The second gap is sorting combined with paging. Two matches can never reach a second page, so the sort case cannot show whether the request for more results still carries the chosen order. I need a search with more matches than fit on one page. Adding forty products titled 馬克杯組 beside the existing mug gives 41 matches, and I expect a first page of forty plus the count row, so 41 adapter items. One product is then left for the second page.

With that fixture a dropped order shows up as a repeat. Say the sorted first page holds every product except the mug. A second page fetched in sorted order brings the mug, and 41 titles give 41 distinct values. A second page fetched in default order brings whichever product is last by default. If that is one of the 馬克杯組 products, there are still 41 titles but only 40 distinct ones, and the check fails. A plain count would accept both lists.

One direction alone could miss this, because the sorted list may happen to end on the same product as the default one. If the two price orders end on different products, at least one of them differs from the default ending, so I run both. This relies on the added products not all costing the same as the mug, which is probably so but still has to be checked in the helper that creates them. Running both in one test has another benefit: the second tap comes after the first order has been paged to its end, so it also requires the page position to start over when the order changes.

I considered asserting prices directly, which would state the order most literally. I would have to lean on a price field that these tests do not read here, and on the exact prices given to generated products. Titles are enough: the small case pins the exact order with known products, and the large case pins that the first page stays in front and nothing is repeated. I also prefer a separate test for paging over stretching the two-product one, so a failure says which behaviour broke.

For the large case I want three things fixed in each direction: 41 products after loading more, the earlier titles unchanged at the front, and 41 distinct titles. Passing the order's label as the assertion message tells me which pass failed. The first() helper stays as it is, and the filter check after the sort is untouched. No production code is involved, so a failure here would point to a real fault in the results list or the fake server.

@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Search results, the search page, its results host and the wish list. */
 public class SearchTest extends ShopTestBase {
 
@@ -59,6 +64,15 @@
         return f.adapter.items.get(1).Title;
     }
 
+    /** Copies the titles of all listed products in display order, leaving out the row at index 0. */
+    private static List<String> titles(SearchResultFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < f.adapter.items.size(); i++) {
+            titles.add(f.adapter.items.get(i).Title);
+        }
+        return titles;
+    }
+
     @Test
     public void searchLinkShowsResultsInChosenOrderAndFilterThenOpensProduct() throws Exception {
         Activity top = settle(open(LINK + "露營"));
@@ -68,10 +82,11 @@
         assertEquals(3, f.adapter.getItemCount());
         assertNotNull(AppStart.findText(top.getWindow().getDecorView(), "共 2 件商品"));
 
+        // Sorting must keep both products and only change their order.
         top = tap(top, "價格低到高");
-        assertEquals("戶外露營燈（預購）", first(f));
+        assertEquals(Arrays.asList("戶外露營燈（預購）", "輕量折疊露營椅"), titles(f));
         top = tap(top, "價格高到低");
-        assertEquals("輕量折疊露營椅", first(f));
+        assertEquals(Arrays.asList("輕量折疊露營椅", "戶外露營燈（預購）"), titles(f));
 
         // Sets 1000 in the second child's second view of the filter layout. After 確定 the list
         // drops to the count row plus one product.
@@ -107,6 +122,27 @@
     }
 
     @Test
+    public void loadMoreKeepsTheChosenPriceOrder() throws Exception {
+        // 40 added products and the existing mug match, so one is left for the second page.
+        CategoryListTest.addProducts(server.data(), 7000, 40, 11, "馬克杯組");
+        Activity top = settle(open(LINK + "馬克杯"));
+        SearchResultFragment f = results(top);
+        // A second page fetched without the order would repeat a product of the first page. Both
+        // directions are checked, since one alone may end on the same product as the default order.
+        for (String order : new String[] {"價格低到高", "價格高到低"}) {
+            top = tap(top, order);
+            assertEquals(order, 41, f.adapter.getItemCount());
+            List<String> firstPage = titles(f);
+            f.onLoadMore();
+            settle(top);
+            List<String> all = titles(f);
+            assertEquals(order, 41, all.size());
+            assertEquals(order, firstPage, all.subList(0, firstPage.size()));
+            assertEquals(order, 41, new HashSet<>(all).size());
+        }
+    }
+
+    @Test
     public void noDataShowsTwelveRecommendationsAndHotKeywordStartsSearch() throws Exception {
         // Adds 15 products so there are enough to fill the recommendations. 13 items are one
         // heading row plus twelve products.
